Two tests check, each by hand, that a call fails with a WDException and sets ErreurDetectee. The window-path test clears the flag before its lookup. The ouiNon test does not, so a flag left set by an earlier call could let that check pass on its own. Both checks should share one strict form that clears the flag before every expected failure.

Two places build the same failure check: a try block that calls something, calls fail() if it returns, and in the catch for WDException asserts that WDObjet.ErreurDetectee.getBoolean() is true. In cheminsSansCasseEtNomInconnu a comment explains why the flag is cleared with setValeur(false) first: only then does the catch prove that the failed lookup set it. The copy in ouiNonRendLaReponse skips that step. It runs right after a first ouiNon call, and the flag is static, so nothing in that test shows that the unanswered dialog is what set it. The two copies have drifted, and the weaker one is the one that needs the protection.

I want one private helper that takes the failing call, clears ErreurDetectee, runs the call, calls fail() if it returns normally, and asserts the flag in the catch. Both sites then become one line each. I thought about only adding the missing setValeur(false) line to the ouiNon test. That closes the gap, but it keeps two copies that can drift again, and the next test of a failing call would likely copy whichever version sits nearest. With a helper, clearing the flag is part of the check and cannot be left out.

The helper takes a Runnable, and each site passes a lambda, the same style as the Handler.post call already in the file. WDIndirection.get and WDAPIDialogue.ouiNon are called in these tests without any throws clause on the test methods, so WDException is probably unchecked, and a plain Runnable can carry both calls. Both calls return a value, but a method invocation is allowed as the body of a void lambda, so the results are simply dropped, as they are now. The fail() inside the helper throws an AssertionError, which the WDException catch does not swallow, so a call that returns normally still fails the test as before.

The path case runs the same as now. The helper clears the flag, then the lookup of "FEN_Test.FI_Ecran0.LIB_Inconnu" throws and must leave the flag true. The ouiNon case gets stricter. Today, if the answered "Quitter ?" call happened to leave ErreurDetectee true and the second "Sans réponse" call threw without setting it, the assertion would still pass. With the helper, the flag is false when the second call starts, so only that call can set it, and the test fails if it does not. None of the other checks change: the answered dialog must still give 0, and the order of the steps stays the same.

The comment about clearing the flag moves into the helper's Javadoc, since that is now where the clearing happens. The ouiNon comment is reworded to say the flag is cleared before the call, so it does not describe the old, weaker check. Any later test that expects a failing WD call can use the same helper and get the strict form for free.

@@ -137,10 +137,18 @@
         // Running the internal window's treatment by its path calls init a second time.
         WDAPIVM.executeTraitement(new WDChaineU("FEN_TEST.fi_ecran0.FI_Liste"), 14);
         assertEquals("init 2", fi.titre.getString());
-        // Cleared so the catch block proves the failed lookup set the flag.
+        // An unknown last segment fails and sets the flag like any other failed lookup.
+        assertErreurDetectee(() -> WDIndirection.get("FEN_Test.FI_Ecran0.LIB_Inconnu", 4));
+    }
+
+    /**
+     * Clears ErreurDetectee, runs the call and checks that it ends in a WDException with the flag
+     * set again, so a flag left over from an earlier call cannot make the check pass.
+     */
+    private static void assertErreurDetectee(Runnable appel) {
         WDObjet.ErreurDetectee.setValeur(false);
         try {
-            WDIndirection.get("FEN_Test.FI_Ecran0.LIB_Inconnu", 4);
+            appel.run();
             fail();
         } catch (WDException e) {
             assertTrue(WDObjet.ErreurDetectee.getBoolean());
@@ -164,13 +172,8 @@
         new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowAlertDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         assertEquals(0, WDAPIDialogue.ouiNon(new WDEntier4(1), new String[]{"Quitter ?"}).getInt());
-        try {
-            // Nothing is posted to answer this dialog, and the call ends in a WDException with
-            // ErreurDetectee set.
-            WDAPIDialogue.ouiNon(new WDEntier4(1), new String[]{"Sans réponse"});
-            fail();
-        } catch (WDException e) {
-            assertTrue(WDObjet.ErreurDetectee.getBoolean());
-        }
+        // Nothing is posted to answer this dialog, and the call ends in a WDException that sets
+        // ErreurDetectee again after it is cleared before the call.
+        assertErreurDetectee(() -> WDAPIDialogue.ouiNon(new WDEntier4(1), new String[]{"Sans réponse"}));
     }
 }
